In the photo list, only the delete control on each row reacts to a tap. Tapping the photo itself does nothing. A screen that shows this list therefore cannot let the user open a picture to check it before keeping or deleting it.

The adapter should report a tap on the photo with the tapped row's position, the same way it already reports delete taps. Screens that do not ask for photo taps must behave exactly as they do now. The existing delete callback, including the lambda callers already pass for it, must keep working unchanged.

Today the adapter binds each row by loading the string at that position into `imgPhoto` with Glide. It then installs one click listener, on `holder.delete`, which forwards the view and the bind-time position to `clickListener.ItemClickedDelete`. Nothing is attached to `imgPhoto`, so a tap on the picture falls through. The header comment says so directly: delete taps are the only thing the adapter reports. The gap is that a screen cannot learn that the user touched a photo, for example to show it full size before deciding to keep or delete it.

The obvious-looking fix is to add a second method to `ClickListener`, but that is wrong here. The material photo activity sets the listener with a lambda, `setClickListener((v, position) -> { ... })`. A lambda only works while `ClickListener` has exactly one abstract method. A second abstract method would stop that call from compiling. A default method on the interface would keep the lambda legal, but it relies on default-method support in the Android build. It would also mix two unrelated callbacks into one type that callers must implement together. A separate single-method interface keeps the old path untouched and lets a screen opt into photo taps with its own lambda.

So I want a new nested interface, `PhotoClickListener`, with one method `ItemClickedPhoto(View v, int position)`. Its name follows the existing `ItemClickedDelete` style. I also want a field for it and a `setPhotoClickListener` setter placed next to `setClickListener`. In `onBindViewHolder` I attach a listener to `holder.imgPhoto` that mirrors the delete one. If `photoClickListener` is null it does nothing. Otherwise it calls `ItemClickedPhoto(view, position)`. The header comment has to change too, because "Delete taps are only reported through ClickListener" would become false. Both callbacks also need javadoc so the position semantics are stated once.

I considered attaching the listener to `lyPhoto` instead, since it probably wraps the whole row. The delete control is probably inside that layout, though, and a row-level target blurs which tap means what. `imgPhoto` is exactly the thing the user means to open, so it is the clear target. The listener is installed on every bind, whether or not a photo listener exists. That matches the delete handling and means a recycled view never keeps a stale lambda from an earlier row. The null check lives inside the lambda, so a listener set after binding still takes effect on the next tap without a rebind.

The position passed is the one captured at bind time, the same as for delete. That is safe with this adapter because its list changes only through `updateData`. `updateData` calls `notifyDataSetChanged`, which rebinds every visible row and refreshes the captured positions. A caller that removes an entry in its delete handler and then calls `updateData` will therefore see correct positions for photo taps afterwards too. Glide's error fallback does not matter here. A row showing the `nopic` drawable still reports its position, and the caller decides what to do with a string that failed to load.

Take a list of two photos, with the user tapping the picture in the second row. Under the current lines nothing happens: no callback runs and the activity never hears about it. Under the new lines, with a photo listener set, `ItemClickedPhoto` is called with the `imgPhoto` view and position 1. Now take the same tap on a screen that never calls `setPhotoClickListener`. Under both the old and the new lines nothing happens. A tap on the delete control of the first row still reaches `ItemClickedDelete` with position 0, exactly as before, and does not touch the photo listener.

Nothing else in the file has to move. `getItemCount`, `updateData` and the view holder bindings stay as they are. The existing activity compiles and behaves the same because it only uses the constructor, `setClickListener` and `updateData`.

A test should bind two rows and perform a click on the second row's `imgPhoto`, asserting that the photo listener receives position 1 and that the delete listener is not called. It should click the same view with no photo listener set and assert that nothing fails. It should also click `delete` and check that only `ItemClickedDelete` fires. Finally, after `updateData` with a shorter list, a photo tap should report the refreshed position.

@@ -1,7 +1,8 @@
 /*
  * Shows photos from a list of strings that Glide loads, each with a delete control. Delete taps
- * are only reported through ClickListener with the tapped position. The adapter never removes an
- * entry itself, so its list changes only through updateData.
+ * are reported through ClickListener and taps on the photo itself through PhotoClickListener,
+ * each with the tapped position. The adapter never removes an entry itself, so its list changes
+ * only through updateData.
  */
 package com.oppo.th.logistic.adapter;
 
@@ -28,6 +29,7 @@
     private Context context;
     private ArrayList<String> arrPhoto;
     private ClickListener clickListener;
+    private PhotoClickListener photoClickListener;
 
     public PhotoListAdapter(Context context) {
         this.context = context;
@@ -35,6 +37,10 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setPhotoClickListener(PhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
     }
 
     public void updateData(ArrayList<String> arrPhoto) {
@@ -61,6 +67,13 @@
             if (clickListener != null)
                 clickListener.ItemClickedDelete(view, position);
         });
+
+        // A tap on the photo itself goes to the photo listener with the same bind-time position,
+        // for example to open the image larger. With no photo listener set, the tap does nothing.
+        holder.imgPhoto.setOnClickListener(view -> {
+            if (photoClickListener != null)
+                photoClickListener.ItemClickedPhoto(view, position);
+        });
     }
 
     @Override
@@ -74,6 +87,13 @@
      */
     public interface ClickListener {
         void ItemClickedDelete(View v, int position);
+    }
+
+    /**
+     * ItemClickedPhoto receives the tapped photo view and the row position it was bound with.
+     */
+    public interface PhotoClickListener {
+        void ItemClickedPhoto(View v, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
